Scrolling the contact list records the "fd_mobile_contacts_list_scrolled" analytics event over and over during a single swipe, so its count reflects scroll callbacks rather than how often people scroll. Each vertical scroll should be recorded once, including its fling, so the figure becomes meaningful.

The scroll listener on contactsRecyclerView calls attachKeyboardClosedHeapProperties from onScrolled whenever dy is above or below zero. RecyclerView calls onScrolled for each step of movement, not once per gesture, so the number of events depends on how many steps a swipe and its fling produce. The comment in onScrolled already admits that one fling can record the event many times. Nothing in the listener remembers that the current scroll has been counted.

The listener needs that memory, and RecyclerView already says where a scroll begins and ends through onScrollStateChanged. I keep a flag in the listener, set it on the first vertical movement, and clear it when the state becomes idle or dragging. Settling must not clear it, because a fling moves from dragging to settling and would then count twice. Clearing on dragging as well as idle matters when a finger catches a running fling, since that new swipe starts without an idle state in between. A time-based throttle, which the screen's add-contact buttons already use, would be a poorer fit: a long fling could outlast the window and count again, while two quick swipes could merge into one.

Take a swipe that gives dy values of 12, 30 and 8 while dragging, then 20 and 5 while settling. The present condition holds for all five callbacks and records five events. With the flag, only the 12 records one, and the state change to settling leaves the flag set. A callback with dy of 0 still records nothing and does not set the flag, so a later vertical step in the same scroll still counts.

The event name stays the same, but its totals will drop, so anyone comparing figures across releases should expect a step down. A test should send the listener that sequence and expect one event, then check that a second drag after idle, and one that interrupts settling, each add one more. It should also cover negative dy and purely horizontal movement.

@@ -302,11 +302,23 @@
                     }
                 }
             contactsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True once the current scroll has been recorded.
+                private var isScrollRecorded = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle ends a scroll and dragging starts a new one, even when the finger
+                    // catches a running fling. Settling only continues the drag before it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isScrollRecorded = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Any vertical movement, in either direction, records the event. A purely
-                    // horizontal scroll records nothing. The event fires on every such callback,
-                    // so one fling can record it many times.
-                    if (dy > 0 || dy < 0) {
+                    // The first vertical movement of a scroll, in either direction, records the
+                    // event. Later callbacks of the same scroll, including its fling, and purely
+                    // horizontal movement record nothing.
+                    if (dy != 0 && !isScrollRecorded) {
+                        isScrollRecorded = true
                         analyticsTracker.attachKeyboardClosedHeapProperties("fd_mobile_contacts_list_scrolled")
                     }
                 }
